A building cannot say whether it produces units at all. Callers that only want to know if a building can build something have to repeat the factory, navy and spaceport type checks themselves. The rule also lives only as hard-coded branches in the build check, unlike the per-type tables beside it. Buildings should answer this question directly, from one per-type source.

Today `canBuild` is an if-chain. It compares `Unit.GROUP[unitType]` against hard-coded groups for `TYPE_FACTORY`, `TYPE_NAVY` and `TYPE_SPACEPORT`, and it returns false for everything else. Names, earnings and defence are parallel arrays indexed by type, but which groups a type builds exists only in that chain. Nothing can ask a building whether it builds anything. The UI probably gets around this by switching on the factory, navy and spaceport constants itself.

I want to move the buildable groups into a `BUILD_GROUPS` table that sits beside `NAMES` and `DEFENCE`, one row per type, with an empty row for types that build nothing. Then `isProducer` and `canBuild` both read that one row. I could add `isProducer` as a second hard-coded check of the three types, but that would give two lists that must agree. The table also matches how the file already stores per-type facts, and the parallel-array comment gains the new array so the next type gets a row too.

The existing behaviour has to hold exactly. For HQ, city and research, `canBuild` must return false without ever indexing `Unit.GROUP`, as it does now. A type outside the table's range currently falls through to false rather than throwing, so `isProducer` checks the bounds first and `canBuild` returns early when it is false. For producers, `Unit.GROUP[unitType]` is read just as before, so a bad unit type still fails the same way. A test should check every type against every group, confirm that `isProducer` is true only for factory, navy and spaceport, and confirm that a type of 6 gives false from both.

Two examples. A factory asked about a unit whose group is `GROUP_ROBOT` returns true today and returns true after the change, because the loop matches the second entry of row 2. A city asked about any unit returns false today through the fall-through, and after the change `isProducer` is false because row 1 is empty, so `canBuild` returns false. For a navy building, `isProducer` is true because row 3 holds `GROUP_BOAT`.

@@ -13,8 +13,8 @@
     public static final int TYPE_SPACEPORT = 4;
     public static final int TYPE_RESEARCH = 5;
     /**
-     * NAMES, EARNINGS, DEFENCE and GUIDE_BITMAP_IDS are parallel arrays indexed by the TYPE_
-     * values 0 to 5, so a new type needs an entry in each at the same position.
+     * NAMES, EARNINGS, DEFENCE, BUILD_GROUPS and GUIDE_BITMAP_IDS are parallel arrays indexed by the
+     * TYPE_ values 0 to 5, so a new type needs an entry in each at the same position.
      */
     public static final String[] NAMES = {"Command", "City", "Factory", "Navy", "Spaceport", "Research"};
     public static final int[] EARNINGS = { 20, 10, 10, 10, 10, 10};
@@ -23,6 +23,10 @@
      * stands on the building.
      */
     public static final int[] DEFENCE = { 50, 30, 30, 30, 30, 30};
+    /** Unit groups each type can build; an empty entry means the type builds nothing. */
+    public static final int[][] BUILD_GROUPS = {
+            {}, {}, {Unit.GROUP_SOLDIER, Unit.GROUP_ROBOT}, {Unit.GROUP_BOAT}, {Unit.GROUP_SPACESHIP}, {}
+    };
 
     public static final int GUIDE_BITMAP_IDS[] = new int[] {
             R.drawable.buildingguidehq,
@@ -92,15 +96,21 @@
         return DEFENCE[type];
     }
 
+    public boolean isProducer() {
+        // True for factories, navy yards and spaceports; false for other or unknown types.
+        return type >= 0 && type < BUILD_GROUPS.length && BUILD_GROUPS[type].length > 0;
+    }
+
     public boolean canBuild(int unitType) {
         // Factories accept the soldier and robot groups, navy yards boats and spaceports
-        // spaceships; HQ, city and research build nothing.
-        if (type == TYPE_FACTORY) {
-            return Unit.GROUP[unitType] == Unit.GROUP_SOLDIER || Unit.GROUP[unitType] == Unit.GROUP_ROBOT;
-        } else if (type == TYPE_NAVY) {
-            return Unit.GROUP[unitType] == Unit.GROUP_BOAT;
-        } else if (type == TYPE_SPACEPORT) {
-            return Unit.GROUP[unitType] == Unit.GROUP_SPACESHIP;
+        // spaceships, as listed in BUILD_GROUPS; HQ, city and research build nothing.
+        if (!isProducer()) {
+            return false;
+        }
+        for (int group : BUILD_GROUPS[type]) {
+            if (Unit.GROUP[unitType] == group) {
+                return true;
+            }
         }
         return false;
     }
